When the consequence tests fail, they say little about why. A wrong count of posted consequences reports only "expected 1 but was 0", and a wrong field never shows the body the app sent. If one of the two tab requests in the back-to-back test never finishes, the test blocks forever instead of failing. The disabled-assign test gives no hint of what was wrongly posted. The tests should fail promptly, and each failure message should show the data behind it (the recorded posts, the posted body, the corrective-action list), without loosening any check.

Today these tests check the right things but report failures poorly. In the assign test, `service.consequences()` is compared to a size of 1 with a bare `assertEquals`. Each field of the posted `JSONObject` is then checked the same way. If the app posts twice, JUnit prints "expected:<1> but was:<2>" and nothing about the two bodies. If `SchoolId` comes out wrong, the output shows two numbers and nothing of the rest of the body, so I cannot tell whether the wrong login or the wrong student was used.

In the third test, `bothReplied.await()` has no timeout. The comment explains that the countdown runs only after every task queued before it on `SERIAL_EXECUTOR`. If either request task hangs, for example on a service call that never returns, the latch never reaches zero. The test then blocks the run indefinitely instead of failing with a reason. That is the most serious gap, because a hang gives no report at all.

I want each assertion to carry a message built from the data it judges, and the latch wait to be bounded. JUnit already offers `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. `CountDownLatch.await(long, TimeUnit)` returns a boolean that `assertTrue` can check. The only new import is `java.util.concurrent.TimeUnit`. I considered wrapping everything in try/catch and rethrowing with context. That would be heavier and would change which exception type surfaces, whereas message overloads keep every check exactly as strict as before.

In the assign test I keep a local `body` string, "Posted consequence " followed by the posted JSON, and pass it as the message to every field assertion. Each failure then names the full body. The size check gets its own message with the whole recorded list, since a count alone hides which bodies arrived. The `getString`/`getInt` calls stay as they are, so a missing key still throws, and nothing is loosened to `optString`.

In the no-corrective-actions test, `assertFalse` on `isEnabled()` gets a message saying assign must stay disabled with no entries. The emptiness check now reads `service.consequences()` into a local and prints it in the message, so an unexpected post shows its contents.

In the back-to-back test, I wait at most ten seconds for the latch. The message states that the two tab requests did not finish in time and that a task queued on `SERIAL_EXECUTOR` is probably stuck. The comment ending "await blocks until then" becomes false once the wait is bounded, so I reword it to say the wait lasts up to ten seconds. The final count of `getConsequenceModelArrayList()` also gets a message that prints the list. If the schedule reply leaked into the consequence list, the failure would show which entries are there.

Some examples. If the app posted two identical bodies, the present size check prints only "expected:<1> but was:<2>". The new one prints "Expected exactly one posted consequence, but the service recorded [...]" with both JSON bodies, followed by the same expected/actual pair. If `Units` came out as 2, the present output is "expected:<1> but was:<2>". The new output starts with "Posted consequence {...}" and contains the whole body. If the schedule task never completes, the present test never returns. The new one fails after ten seconds with the stuck-task message.

The passing behaviour is unchanged. Every expected value, every field checked, the wait conditions and the order of steps stay the same. The only added failure is the timeout, which turns an infinite block into a reported failure. Ten seconds leaves a wide margin for two small requests, so it should not flake on a slow machine.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import swipe.admin.activities.StudentDetailActivity;
 import swipe.admin.appmanager.DataManager;
@@ -57,20 +58,23 @@
         assertEquals("Saturday School assigned to student 100234, to be served by " + format.format(serveBy.getTime()) + ".", popup());
         // The service keeps each posted body, so the test checks exactly what the app sent.
         List<JSONObject> assigned = service.consequences();
-        assertEquals(1, assigned.size());
+        assertEquals("Expected exactly one posted consequence, but the service recorded " + assigned,
+                1, assigned.size());
         JSONObject posted = assigned.get(0);
-        assertEquals("6f1c2a9e-0b7d-4d51-9a43-1d2e3f405001", posted.getString("AggregateId"));
-        assertEquals("100234", posted.getString("StudentNumber"));
+        // Every check below names the whole posted body, so a failure shows what was actually sent.
+        String body = "Posted consequence " + posted;
+        assertEquals(body, "6f1c2a9e-0b7d-4d51-9a43-1d2e3f405001", posted.getString("AggregateId"));
+        assertEquals(body, "100234", posted.getString("StudentNumber"));
         // 1042 is the same value the login stores under Permissions (see MainActivityTest), so the
         // school id comes from the stored login.
-        assertEquals(1042, posted.getInt("SchoolId"));
-        assertEquals(format.format(Calendar.getInstance().getTime()), posted.getString("DateAdded"));
-        assertEquals("Saturday School", posted.getString("Text"));
-        assertEquals(1, posted.getInt("Units"));
+        assertEquals(body, 1042, posted.getInt("SchoolId"));
+        assertEquals(body, format.format(Calendar.getInstance().getTime()), posted.getString("DateAdded"));
+        assertEquals(body, "Saturday School", posted.getString("Text"));
+        assertEquals(body, 1, posted.getInt("Units"));
         // The user name of the login that made the post.
-        assertEquals("admin", posted.getString("SubmitBy"));
-        assertEquals(0, posted.getInt("Type"));
-        assertEquals(format.format(serveBy.getTime()), posted.getString("ServeBy"));
+        assertEquals(body, "admin", posted.getString("SubmitBy"));
+        assertEquals(body, 0, posted.getInt("Type"));
+        assertEquals(body, format.format(serveBy.getTime()), posted.getString("ServeBy"));
 
         // Emptied first so the wait below can pass only once switching back has fetched the
         // schedule again.
@@ -92,8 +96,11 @@
         assertEquals("Please try another, No student found.", popup());
         assertEquals(0, ((Spinner) detail.findViewById(R.id.spinnerConsequence)).getAdapter().getCount());
         // With no entries to choose from, assign stays disabled and nothing is posted.
-        assertFalse(detail.findViewById(R.id.assignConsequence).isEnabled());
-        assertTrue(service.consequences().isEmpty());
+        assertFalse("Assign must stay disabled when the spinner has no entries",
+                detail.findViewById(R.id.assignConsequence).isEnabled());
+        List<JSONObject> posted = service.consequences();
+        assertTrue("Nothing should be posted without a corrective action, but the service recorded " + posted,
+                posted.isEmpty());
     }
 
     @Test
@@ -107,14 +114,17 @@
         detail.findViewById(R.id.studentDetailLay).performClick();
         CountDownLatch bothReplied = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in the order queued, so this countdown runs
-        // only after every task queued before it has finished; await blocks until then.
+        // only after every task queued before it has finished; await waits up to ten seconds for
+        // that, so a stuck request fails the test instead of blocking it forever.
         AsyncTask.SERIAL_EXECUTOR.execute(bothReplied::countDown);
-        bothReplied.await();
+        assertTrue("The two tab requests did not finish within 10 seconds; a task queued on SERIAL_EXECUTOR is probably stuck",
+                bothReplied.await(10, TimeUnit.SECONDS));
 
         // Replies still have to be handled on the main looper, which waitUntil runs.
         waitUntil(() -> DataManager.getInstance().getStudentDetailModelArrayList().size() == 2);
         // Each reply filled its own list: two schedule rows and two corrective actions, with
         // neither list taking the other's data.
-        assertEquals(2, DataManager.getInstance().getConsequenceModelArrayList().size());
+        assertEquals("Consequence list after both replies: " + DataManager.getInstance().getConsequenceModelArrayList(),
+                2, DataManager.getInstance().getConsequenceModelArrayList().size());
     }
 }
